The relay DS query always uses a five-second connection timeout, hard-coded where the request is sent. Callers cannot change it. A relay on a slow or distant network may need longer before the query counts as failed. An app that wants to fall back quickly to another endpoint may want shorter. Callers should be able to choose the timeout on each task before it runs. Tasks configured as they are today should keep the current five seconds. A zero or negative timeout should be refused at once rather than reaching the HTTP client.

Today doNetworkAction builds a scheme registry for the configured protocol and port and obtains a ConnectionClient. It asks the OnConnectionAction listener for the POST. Before executing that POST it calls httpClient.setConnectionTimeout(5000), and the trailing comment says 5sec. That literal is the only timeout source. Every other input to the request has a setter: protocol, ip, port and the listener. How long to wait for the relay has none, so each caller gets the same five seconds whatever network the relay sits on.

The wanted outcome is a per-task option with the same lifecycle as the other settings. The caller sets it on the task before running it, and doNetworkAction reads it when it configures the client. I will give the task an int field holding milliseconds, initialised from a public constant whose value is 5000. I will add a setter next to setOnConnectionAction and a plain getter. The literal in doNetworkAction gets replaced by the field.

I considered passing the timeout through the listener instead, since getQueryDSRequest already receives protocol, ip and port. That would change the OnConnectionAction interface, which lives in RelayManager and probably has implementers elsewhere. It would also mix request building with client configuration. ConnectionClient.getClient could take the value too, but that is another class's signature. A setter on this task touches only this file, and it matches how the task is already configured.

The default must stay exactly 5000 so existing callers see no difference. A task that never calls the new setter passes connectionTimeout, still 5000, to httpClient.setConnectionTimeout, just as the literal does now. Naming the default as a public constant keeps the 5sec note next to the number and lets callers compute relative values such as twice the default. It also gives a test something to compare against.

Zero and negative values are the edge cases. What ConnectionClient does with them is not defined here. In the Apache client a zero connection timeout usually means wait forever, which in a background task would stall the query with no end. A negative value is meaningless. So the setter throws IllegalArgumentException for anything at or below zero, and the message includes the rejected value. The check runs when the caller configures the task, not deep inside doNetworkAction, so the mistake surfaces where it was made. It does not become a hang or an odd client error on a worker thread. I do not add an upper bound. Large values are legitimate for very slow links, and an int of milliseconds already caps them at about 24 days.

Two examples show the effect. A task configured only with protocol "http", an ip, port 80 and a listener calls setConnectionTimeout(5000) on the client under both the present and the new lines. Nothing observable changes. A task that also calls setConnectionTimeout(15000) passes 5000 under the present lines, because the value cannot be changed. Under the new lines it passes 15000. Calling setConnectionTimeout(0) has no counterpart today. After the change it throws IllegalArgumentException with the text "timeoutMillis must be positive: 0", and the stored value remains 5000.

Nothing else in doNetworkAction changes. The scheme selection, the null checks on httpPost and httpClient, the early release, the JSON parsing and the conversion of JSONException into IOException all stay as they are. The header comment lists what the task needs before it runs, so I extend it with one sentence. It says the connection timeout defaults to five seconds and may be changed before the task runs. The inline 5sec comment moves onto the constant, so the call site reads plainly.

Tests should pin down four things. A fresh task reports DEFAULT_CONNECTION_TIMEOUT from the getter, and that constant equals 5000. A positive value set through the setter is returned by the getter. Zero and a negative value each throw IllegalArgumentException and leave the previous value in place. With a fake ConnectionClient, if one can be injected, the value passed to setConnectionTimeout during doNetworkAction equals the configured one. If no fake can be injected, the getter checks carry most of the coverage.

@@ -3,7 +3,8 @@
  * registers a scheme for the configured protocol and port, obtains a ConnectionClient, and asks
  * the OnConnectionAction listener to build the POST request. It then executes that request and
  * parses the trimmed response body as JSON. Protocol and the listener must be set before the task
- * runs, because doNetworkAction dereferences both directly.
+ * runs, because doNetworkAction dereferences both directly. The connection timeout defaults to
+ * five seconds and may be changed through setConnectionTimeout before the task runs.
  */
 package com.zalvono.lib.relay;
 
@@ -29,9 +30,13 @@
 
     public static final String TAG = ExternalQueryTask.class.getSimpleName();
 
+    /** Connection timeout, in milliseconds, used when no other value is set. */
+    public static final int DEFAULT_CONNECTION_TIMEOUT = 5000;	// 5sec
+
     private String protocol;
     private String ip;
     private int port;
+    private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
 
     private RelayManager.OnConnectionAction conneActionListener;
 
@@ -51,6 +56,24 @@
 
     public void setOnConnectionAction(RelayManager.OnConnectionAction listener) {
         conneActionListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the client waits for the connection to the relay.
+     * Must be called before the task runs to take effect.
+     *
+     * @param timeoutMillis a positive number of milliseconds
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public void setConnectionTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        connectionTimeout = timeoutMillis;
+    }
+
+    public int getConnectionTimeout() {
+        return connectionTimeout;
     }
 
 
@@ -74,7 +97,7 @@
         // client was obtained, the network call is skipped and the method returns null.
         HttpPost httpPost = conneActionListener.getQueryDSRequest(protocol, ip, port);
         if(httpPost != null && httpClient != null) {
-            httpClient.setConnectionTimeout(5000);	// 5sec
+            httpClient.setConnectionTimeout(connectionTimeout);
 
             HttpResponse response = httpClient.execute(httpPost);
 
